The fake media provider's table has `mime_type` and `datetaken` columns, but a test has no way to fill them. Every image row leaves both empty. Every file is written as a PNG whatever its name says. `getType` answers "image/png" for every URI, even an image a test wants to present as a JPEG or a GIF. So picker tests cannot check filtering by type, ordering by date taken, or how the app treats a real JPEG.

Tests should be able to give an image a mime type and a date taken when they add it. A JPEG request should produce a real JPEG file, and the provider should report each item's recorded type. Existing calls must behave exactly as they do now.

Today the provider builds one table with eight columns: `_id`, `_data`, `_size`, `width`, `height`, `date_added`, `mime_type` and `datetaken`. `addImage` fills only the first six. The last two are declared but unreachable from a test, so every row carries NULL there. The schema already says these two columns matter to whatever reads the media store, probably the picker's queries or sort order, yet the fake cannot express them.

The file format is equally fixed. `addImage` always compresses with `Bitmap.CompressFormat.PNG`, whatever the name. `getType` has a single line returning "image/png" for any URI. The picker setup adds a file called "d.gif" through the same path, so it becomes a PNG with a NULL type. Whatever the app does with it today rests on the name alone. A test that wants the app to see "image/gif" in the column, or a JPEG stream, has nothing to call.

I want a second `addImage` that takes two more arguments: a `String mimeType` and a `Long dateTaken`. Either may be null. The existing five-argument method becomes a one-line delegation passing null for both. That keeps every current call, in the picker base class and elsewhere, byte-for-byte the same. The file is the same PNG from the same seeded noise, and the row has the same NULLs. `getType` keeps answering "image/png" for those rows. Keeping the old signature matters because the picker setup calls it five times with plain long dates, and nothing there should need to change.

I considered inferring the type from the file name's extension instead. That would silently change the "d.gif" row from NULL to "image/gif" and could shift what existing picker tests see. It would also guess where the test should state intent. An explicit argument leaves old rows alone and makes the new behaviour something a test opts into.

For `dateTaken` I use a boxed `Long` rather than a primitive. Null then means "leave the column empty", which matches how the old rows look. Both values go through `values.put` unconditionally. `ContentValues` stores a null, and SQLite inserts NULL, which is the same result as not putting the key at all. No branching is needed, and the five-argument path really does produce identical rows.

For the file content, a private helper `formatFor` picks `Bitmap.CompressFormat.JPEG` when the mime type is exactly "image/jpeg" and PNG for everything else, including null. I limit it to those two because they are the encoders worth writing here. The fake cannot produce a GIF, and tests that want a GIF row already rely on a PNG body under a GIF name. The result is that a row may claim a type whose bytes are really PNG. I say so in the method's comment so nobody expects a real GIF. The noise comment keeps its point, but I word it as "a PNG" because a JPEG file now takes the same path. JPEG at quality 100 on random noise should still be large, though not the roughly three bytes a pixel the PNG gives. The "about 3 bytes a pixel" remark therefore moves to the PNG case in the new javadoc.

`getType` is the other half. A provider that records a type but always answers PNG would contradict itself: the content resolver's `getType` on a JPEG item would say PNG. I add a private `storedMimeType(Uri)` that queries the one row's `mime_type` by id, and `getType` returns that value when it is not null. Otherwise it falls back to "image/png". Collection URIs, unknown ids, and rows from the old `addImage` all keep the old answer. The cursor is closed with try-with-resources, since `Cursor` is `Closeable` and a leaked cursor on the in-memory database would be sloppy in a long test class.

The helper needs some guards. `isItem` calls `getLastPathSegment().matches(...)`, which would throw on a bare authority URI whose last segment is null. Today `getType` never calls `isItem`, so such a URI simply got "image/png". I check for a null segment first so that case still answers PNG rather than throwing. Thumbnail URIs also end in digits, and `query` treats any path containing "thumbnails" as having no rows. A thumbnail id that happens to equal an image id must not pick up that image's type. `storedMimeType` therefore returns null for thumbnail paths, mirroring the check in `query`. I leave `isItem` itself unchanged, so `query` behaves exactly as before.

Take c.png as an example, added with `addImage(download, "c.png", 320, 320, 30)`. Today it gives a PNG file, a row with `date_added` 30 and NULL `mime_type` and `datetaken`, and `getType` on its URI returns "image/png". After the change the same call delegates with two nulls and produces the identical file, identical row and identical "image/png".

Now a new call, `addImage(download, "f.jpg", 320, 320, 5, "image/jpeg", 1000L)`. It writes a JPEG and inserts a row with `mime_type` "image/jpeg" and `datetaken` 1000. `getType` on the returned URI answers "image/jpeg". A query with selection `mime_type=?` and argument "image/jpeg" finds that row; today it would find nothing, because no row can have a type.

The `query` path needs no change. Sort orders, and selections on URIs that are neither items nor thumbnails, are passed straight to `db.query` against the table, and both columns already exist there. Sorting by `datetaken DESC` or filtering on `mime_type` simply starts returning meaningful results once rows carry values. `insert` already writes whatever `ContentValues` it is given, so the new keys flow through. `delete` and `update` are untouched.

The header comment and the class javadoc both describe what `addImage` writes and what the provider reports, and both become incomplete. I revise them to say that a JPEG is written when asked for, that the row may carry a mime type and date taken, and that `getType` answers the stored type with PNG as the fallback. The old five-argument javadoc now also says it leaves the two columns empty.

Tests built on this should pin a few things down. `getType` on a JPEG item returns "image/jpeg", and on a default item still "image/png". A bare or collection URI still gets "image/png" without throwing. The stream registered for a JPEG item decodes as a JPEG with the requested width and height. A picker query ordered by `datetaken` returns rows in that order. A row added with a GIF type is treated by the app according to the column rather than the name, where that is what the app is meant to do.

@@ -1,9 +1,11 @@
 /*
  * Serves the media content authority in tests from an in-memory SQLite table of image rows.
  * install registers a new provider under MediaStore.AUTHORITY, which runs onCreate to build the
- * table. addImage writes a real PNG, inserts its row, and registers a stream for the returned URI
- * so the app can read the file through the content resolver. Queries run against the table: item
- * URIs are narrowed to their id, and thumbnail queries return no rows.
+ * table. addImage writes a real PNG (or a JPEG when image/jpeg is asked for), inserts its row with
+ * an optional mime type and date taken, and registers a stream for the returned URI so the app can
+ * read the file through the content resolver. Queries run against the table: item URIs are
+ * narrowed to their id, and thumbnail queries return no rows. getType answers an item's stored
+ * mime type and falls back to PNG.
  */
 package com.garreza.grid.photo.collage.editor.testing;
 
@@ -30,8 +32,8 @@
 import java.util.Random;
 
 /**
- * The "media" provider for tests: an SQLite table of images whose files the test writes; no
- * thumbnails are cached.
+ * The "media" provider for tests: an SQLite table of images whose files, mime types and dates taken
+ * the test writes; no thumbnails are cached.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -44,21 +46,35 @@
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a w x h PNG of noise (about 3 bytes a pixel) under dir and adds its row. */
+    /**
+     * Writes a w x h PNG of noise (about 3 bytes a pixel) under dir and adds its row, leaving
+     * mime_type and datetaken empty.
+     */
     public Uri addImage(File dir, String name, int w, int h, long dateAdded) throws IOException {
+        return addImage(dir, name, w, h, dateAdded, null, null);
+    }
+
+    /**
+     * Writes a w x h image of noise under dir and adds its row with the given mime type and date
+     * taken, either of which may be null to leave the column empty. The file is a JPEG when
+     * mimeType is image/jpeg and a PNG (about 3 bytes a pixel) for anything else, so a row can
+     * claim a type, such as image/gif, that no encoder here writes.
+     */
+    public Uri addImage(File dir, String name, int w, int h, long dateAdded, String mimeType, Long dateTaken)
+            throws IOException {
         int[] pixels = new int[w * h];
         // Seeding with dateAdded makes the noise repeatable: the same date gives the same pixels
         // and so the same file size.
         Random random = new Random(dateAdded);
         for (int i = 0; i < pixels.length; i++) {
-            // Every pixel is opaque with random RGB, so the PNG cannot shrink much below the raw
+            // Every pixel is opaque with random RGB, so a PNG cannot shrink much below the raw
             // pixel data.
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
         File file = new File(dir, name);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(formatFor(mimeType), 100, out);
         }
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
@@ -67,6 +83,9 @@
         values.put("width", w);
         values.put("height", h);
         values.put("date_added", dateAdded);
+        // A null leaves the column empty, as rows from the five-argument addImage have it.
+        values.put("mime_type", mimeType);
+        values.put("datetaken", dateTaken);
         // insert ignores its URI argument and answers with an EXTERNAL_CONTENT_URI item URI ending
         // in the new row id.
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -127,13 +146,33 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as PNG, matching the files addImage writes.
-        return "image/png";
+        // An item whose row records a mime type is reported with it; every other URI, including
+        // items without a type and ids with no row, is reported as PNG, matching the default
+        // files addImage writes.
+        String mimeType = storedMimeType(uri);
+        return mimeType != null ? mimeType : "image/png";
     }
 
     private static boolean isItem(Uri uri) {
         // True only when the last segment is all digits, as in the URIs insert returns.
         return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    private String storedMimeType(Uri uri) {
+        // Bare URIs, thumbnail URIs and URIs without a numeric last segment have no image row to
+        // consult, just as query finds no image rows for thumbnails.
+        if (uri.getLastPathSegment() == null || uri.getPath().contains("thumbnails") || !isItem(uri)) {
+            return null;
+        }
+        try (Cursor cursor = db.query("images", new String[] {"mime_type"}, "_id=" + ContentUris.parseId(uri),
+                null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        // JPEG is the only encoding written besides PNG; every other type, and null, gets PNG.
+        return "image/jpeg".equals(mimeType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     public static File folder(Context context, String path) {
